Loading more profit entries keeps being offered whenever the list holds fewer entries than the reported total. If the server returns an empty or short page, the user can keep scrolling and fetching ever higher, empty pages. Load-more should stop once a page comes back shorter than requested.

Today getMoreData decides whether to offer another load-more from one test: `list.size() >= data.data.rows`. The only end-of-list signal it trusts is the `rows` total. If that total is higher than what the server actually delivers, the check never passes. That happens when entries vanish between requests, or when `rows` counts something slightly different. In that case `onRefreshComplete(true)` is called after every page, and `indexpage` keeps climbing. Each scroll to the bottom asks for a page that cannot hold anything.

The page itself already tells us where the end is. The request asks for `pageSize` entries, so a reply with fewer than `pageSize` is the last page. I could instead refetch the first page to resync `rows`, but that would replace the list under the user. I'd rather keep `rows` as one stop condition and add the short-page condition beside it. Either one ends load-more. To use `pageSize` inside the anonymous listener, the parameter has to become `final`, as it already is in getData. The only caller is the load-more callback, so nothing else changes.

An empty page adds nothing to `list`. Without a correction, `indexpage` would point at a page that was never shown, which breaks the field's promise that it matches the last page displayed. So in that case I step `indexpage` back, the same way the failure paths do. A short but non-empty page keeps its increment, because its entries are shown. The existing comment about rows 25 stays true: page 3 brings 5 entries, fewer than 10, so false is passed either way. The null-data, "301" and error paths are untouched.

Take rows 25 with pages of 10, after two pages have loaded (list holds 20). If page 3 comes back empty, the present code sees 20 < 25, passes true and leaves `indexpage` at 3. The next scroll then asks for page 4. With the new lines, `lastPage` is true, so false is passed and `indexpage` returns to 2. If page 3 instead brings only 3 entries (list 23), the present code passes true; the new code passes false and keeps `indexpage` at 3. A test should cover both of these cases, and also check that a full page with list below rows still passes true.

@@ -166,7 +166,7 @@
         NetClient.request(request);
     }
 
-    private void getMoreData(int page,int pageSize){
+    private void getMoreData(int page,final int pageSize){
         BaseInput<ProfitBean> input = ProfitBean.Input.buildInput(""+page,""+pageSize);
         final GsonRequest<ProfitBean> request = new GsonRequest<ProfitBean>(input, new Response.Listener<ProfitBean>() {
             @Override
@@ -182,13 +182,20 @@
                         // requested next time.
                         indexpage--;
                     } else {
+                        // A page shorter than requested is the last one, even when rows still
+                        // promises more entries than list holds.
+                        boolean lastPage = data.data.list.size() < pageSize;
                         if (data.data.list.size() > 0) {
                             list.addAll(data.data.list);
+                        } else {
+                            // An empty page shows nothing, so indexpage goes back to the last
+                            // page that had entries.
+                            indexpage--;
                         }
                         profitListAdapter.notifyDataSetChanged();
                         // With rows 25 and pages of 10, after page 2 list holds 20 and true is
                         // passed; after page 3 it holds 25 and false is passed.
-                        if (list.size() >= data.data.rows) {
+                        if (lastPage || list.size() >= data.data.rows) {
                             refreshListView.onRefreshComplete(false);
                         } else {
                             refreshListView.onRefreshComplete(true);
